The declaration models DAO can read one model by id, return every model, or say whether a given id and personaFisica pair exists. It cannot list the models that carry one personaFisica value. A caller who needs only those has to load the whole table, handle the null that an empty table gives, and filter by hand.

Add a public findByPersonaFisica(int) to ModelliDichiarazioniDaoJPAImpl that returns the matching beans in ascending id order, and an empty list when nothing matches. Existing lookups, including the null from findAll, must keep their present results.

The class treats personaFisica as a real selection criterion in only one place. isModelloPresente puts it in a where clause next to the id and reduces the result to a boolean. findAll, the only method here that returns a list of beans, has no condition at all. So the query language and the entity property are already in use, but nobody can ask the natural question in between, which is what models exist for one personaFisica value.

The workaround is clumsy. A caller takes findAll, checks it for null because an empty table yields null and not an empty list, then walks the beans comparing getPersonaFisica. Every row is loaded and converted even if a single one is wanted. The order is also whatever the database gives, since the query in findAll has no ordering, so a caller that shows the models in a list has to sort them too.

I want a method that takes the int and lets the database do the selection. The parameter is an int because isModelloPresente already reads getPersonaFisica into an int and puts it in the query. I accept any int without judging it. Nothing in these lines says which values are meaningful, so an unknown value should simply match no rows.

For the condition I stay with the way isModelloPresente writes it, appending the int to the query text. A bound parameter is the obvious alternative, but a bound Integer has to agree with the Java type of the entity property, and I would have to check that on ModelliDichiarazione first. A numeric literal in exactly this position is what the presence check already relies on, so the listing rests on the same assumption and no new one.

Ordering by m.id gives the result a fixed sequence, and m.id is already used in the presence query, so it is known to be a usable path. I do not add the same ordering to findAll. Its callers get the unspecified order today, and changing that is not part of this need.

The empty case deserves a deliberate choice. findAll returns null for no rows and its comment warns callers about it. Copying that into a new filtered lookup would spread the trap, and a filter that matches nothing is far more ordinary than an empty table. So the new method returns an empty list. findAll keeps its null, because somebody probably tests for it. Its comment contrasts it with unnamed other lookups, and I make it name findByPersonaFisica, which is the method where the contrast matters.

Two pieces would otherwise be written twice. One is the loop that converts entities to beans, currently inside findAll and filling a list created at its top. The other is the select with its where and its unchecked cast, currently inside isModelloPresente. I move each into a private method, so findAll and the listing convert in the same way, and the presence check and the listing run their query in the same way. isModelloPresente then no longer contains a cast and can lose its SuppressWarnings annotation, while findAll still has its own cast and keeps the one it has.

Take a table with id 1 and personaFisica 1, id 2 and personaFisica 0, id 3 and personaFisica 1. Today the closest call is findAll, which returns three beans in no promised order and leaves the caller to drop the one with id 2. With the new method, findByPersonaFisica(1) runs SELECT m FROM ModelliDichiarazione m where m.personaFisica=1 order by m.id and returns the beans for 1 and 3, in that order. findByPersonaFisica(7) returns an empty list. On an empty table findAll still gives null, and the new method gives an empty list.

The presence check must come out of this unchanged. For id 3 and personaFisica 1 its query text is SELECT m FROM ModelliDichiarazione m where m.id=3 and m.personaFisica=1 today, and the shared method builds the same text, because it supplies the select and the where and receives the rest. The size is still compared with exactly 1, so that input gives true before and after, and id 2 with personaFisica 1 gives false before and after. This is also why the ordering belongs to the listing's own text and not to the shared method: a check that only counts rows has no use for it.

The limit of doing this in one class is reach. The new method is public on ModelliDichiarazioniDaoJPAImpl, but the ModelliDichiarazioniDao interface does not gain it here, so code that holds only the interface type cannot call it until it is declared there. Declaring it is a small later step, which should first check whether other implementations exist. The header comment also needs a word, since it speaks of key lookups and writes going through the base class, while the listing goes straight to the EntityManager as the existing queries do.

A test should store models with two personaFisica values, inserted out of id order, and assert that the listing returns only the matching ones in ascending id. It should assert an empty, non-null list for a value that no row has. Beside that I would pin the behaviour that must not move: findAll returns null on an empty table and one bean per row otherwise, and isModelloPresente is true for a matching pair and false when only the id matches.

@@ -3,6 +3,8 @@
  * through the shared EntityManager, converts each one to a ModelliDichiarazioniBean, and converts
  * beans back to entities for saving through the inherited persist. Key lookups and writes go
  * through the base class, which flushes and clears the persistence context around each call.
+ * The full list, the list by personaFisica and the presence check are queries written here and
+ * run directly on the EntityManager.
  */
 package it.mef.talvalix.isa.a2019.dao.impl;
 
@@ -44,22 +46,32 @@
 	@SuppressWarnings("unchecked")
 	public List<ModelliDichiarazioniBean> findAll() {
 
-		List<ModelliDichiarazioniBean> ret = new ArrayList<ModelliDichiarazioniBean>();
-
 		List<ModelliDichiarazione> listaModelliDich = 
 				(List<ModelliDichiarazione> ) entityManager.createQuery(new StringBuffer(
 						"SELECT m FROM ModelliDichiarazione m ").toString()).getResultList();
-		// Unlike the other lookups, no rows gives null rather than an empty list, so callers must
+		// Unlike findByPersonaFisica, no rows gives null rather than an empty list, so callers must
 		// check for null.
 		if (listaModelliDich == null || listaModelliDich.size() <= 0) return null;
 
-		for (ModelliDichiarazione modelliDichiarazione : listaModelliDich) {
+		return convertiModelli(listaModelliDich);
 
-			ret.add(ModelliDichiarazione2ModelliDichiarazioniBeanConverter.modelliDichiarazione2ModelliDichiarazioniBean(modelliDichiarazione));
+	}
 
-		}
+	/**
+	 * Ottiene i modelli di dichiarazione con il valore di personaFisica indicato, in ordine di id
+	 * @param personaFisica: INT
+	 * @return LIST di MODELLIDICHIARAZIONIBEAN, vuota se nessun modello corrisponde
+	 */
+	public List<ModelliDichiarazioniBean> findByPersonaFisica(int personaFisica) {
 
-		return ret;
+		// The int is written into the query text as in isModelloPresente; for personaFisica 1 the
+		// clause reads m.personaFisica=1 order by m.id.
+		List<ModelliDichiarazione> listaModelliDich = cercaModelli(new StringBuffer(
+				"m.personaFisica=").append(personaFisica)
+				.append(" order by m.id")
+				.toString());
+
+		return convertiModelli(listaModelliDich);
 
 	}
 
@@ -68,7 +80,6 @@
 	 * Controlla se un modello di dichiarazione è presente 
 	 * @return boolean
 	 */
-	@SuppressWarnings("unchecked")
 	public boolean isModelloPresente(ModelliDichiarazioniBean modelloDichiarazione) {
 
 		int id = modelloDichiarazione.getIDModDich();
@@ -77,12 +88,10 @@
 
 		// Both int values are written straight into the query text; for id 3 and personaFisica 1
 		// the clause reads m.id=3 and m.personaFisica=1.
-		List<ModelliDichiarazione> listaModelliDich = (List<ModelliDichiarazione>)entityManager.createQuery(new StringBuffer(
-				"SELECT m FROM ModelliDichiarazione m ")
-				.append("where ")
-				.append("m.id=").append(id)
+		List<ModelliDichiarazione> listaModelliDich = cercaModelli(new StringBuffer(
+				"m.id=").append(id)
 				.append(" and m.personaFisica=").append(personaFisica)
-				.toString()).getResultList();
+				.toString());
 
 		int size = listaModelliDich.size();
 
@@ -107,4 +116,39 @@
 
 	}
 
+	/**
+	 * Esegue la ricerca dei modelli di dichiarazione con la clausola indicata
+	 * @param clausola: testo che segue la where, con le condizioni e l'eventuale ordinamento
+	 * @return LIST di MODELLIDICHIARAZIONE
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ModelliDichiarazione> cercaModelli(String clausola) {
+
+		return (List<ModelliDichiarazione>)entityManager.createQuery(new StringBuffer(
+				"SELECT m FROM ModelliDichiarazione m ")
+				.append("where ")
+				.append(clausola)
+				.toString()).getResultList();
+
+	}
+
+	/**
+	 * Converte le entity nei bean corrispondenti, mantenendo l'ordine
+	 * @param listaModelliDich: LIST di MODELLIDICHIARAZIONE
+	 * @return LIST di MODELLIDICHIARAZIONIBEAN
+	 */
+	private List<ModelliDichiarazioniBean> convertiModelli(List<ModelliDichiarazione> listaModelliDich) {
+
+		List<ModelliDichiarazioniBean> ret = new ArrayList<ModelliDichiarazioniBean>();
+
+		for (ModelliDichiarazione modelliDichiarazione : listaModelliDich) {
+
+			ret.add(ModelliDichiarazione2ModelliDichiarazioniBeanConverter.modelliDichiarazione2ModelliDichiarazioniBean(modelliDichiarazione));
+
+		}
+
+		return ret;
+
+	}
+
 }
